The main screen tests check the countdown only once, right after load, against a loose pattern. Nothing shows that the countdown actually goes down at the rate of the clock: a timer that ticks too fast, too slow or not at all would still pass. They also never use the history menu while an order is waiting, and the destroyed-screen test checks EventBus posts but not whether the dead screen still starts another activity. The tests should cover all three, and the countdown comment should state the format the pattern really accepts.

The test class drives MainActivity through Robolectric and looks at whichever fragment sits in fl_container. There are four cases: the add fragment when there are no orders, the wait fragment counting down into the unread list, a destroyed main posting no EventInfo, and a refused token reaching a toast. The waiting order is created through TestEnv.addOrder with OrderApiServer.ORDER_DELAY + 60 as the delay, and time moves forward with shadowOf(Looper.getMainLooper()).idleFor.

The countdown test checks tv_countdown exactly once, after idling two seconds, against the pattern "00:1\d:\d\d". Then it jumps ahead by the whole delay and checks for the hold-on string. Between those two points nothing is checked. A countdown that renders once and then freezes would pass. So would one that drops two seconds per tick, or one that restarts its timer on every tick and drifts. The only promise the test makes is that the screen eventually reaches zero inside a window of ORDER_DELAY + 60 seconds. That window is generous enough to hide a countdown that finishes early.

The comment above the pattern is also wrong. It says the countdown must be formatted as mm:ss, but the pattern has three colon-separated fields and requires the first to be "00". Since I am about to read the countdown back into a number, the comment should state the format that parsing depends on: three two-digit fields with zero hours.

For the rate check I want a small static helper next to shown(). It splits the countdown text on ":" and turns it into whole seconds, hours times 3600 plus minutes times 60 plus seconds. It asserts that there are exactly three parts, so a text in another format fails with a clear count mismatch instead of an ArrayIndexOutOfBounds. Under the current pattern, a text like "00:14:58" becomes 898 seconds, and "00:14:28" becomes 868. The two differ by 30.

I could fold the rate check into the existing countdown test, between the pattern check and the jump to zero. But that test has a comment saying its idle advances looper time "to the full ORDER_DELAY + 60 seconds". Extra idling before it would make that comment false and blur what the test pins. A separate test keeps the existing sequence and its comments as they are. The new test builds the same waiting order, idles two seconds, reads the first value, idles 30 seconds, reads again, idles 60 more, and reads a third time. Each drop must match the idled time to within one second.

The slack matters. The countdown most likely ticks on a one-second timer driven by looper time. Depending on whether the displayed value is rounded up or down, and on where the first tick lands relative to the idle boundary, a 30-second idle can show a drop of 29, 30 or 31. Demanding exactly 30 would tie the test to rounding details the screen does not promise. Allowing one second either side still catches a frozen display (drop 0), a double-speed countdown (drop 60) and a stalled one.

I also want an upper bound on the first reading. Real time passes between addOrder and the screen's load, so I cannot pin the first value to an exact number. What I can say is that it never exceeds ORDER_DELAY + 60, because push_at is that far from when the order was added. That bound is safe whatever the load time was. A screen that, for example, counted from ORDER_DELAY plus a fixed offset it invented would exceed it. The existing pattern already shows the value starts in the ten-to-nineteen-minute range, so after 92 seconds of idling the countdown is still well above zero. The test can therefore also assert that main is not finishing, which keeps the rate test separate from the reload path.

The history menu is currently exercised only from the add fragment. The menu item belongs to the activity, so it probably works regardless of the fragment. Still, the waiting state is where a user is most likely to open the history while an order is pending, and nothing guards it. A second new test reaches the wait fragment, clicks R.id.action_history through shadowOf(main).clickMenuItem, and expects OrderHistoryListActivity from nextStarted, exactly as the first test does. It then checks that the wait fragment is still the one shown, because opening the history must not knock the waiting order off the main screen.

The destroyed-screen test registers the test object on EventBus after destroying main, so only a post from a timer outliving the screen would set mEventPosted. It does not check the other visible effect of such a timer. The live countdown test shows that reaching zero ends in a started OrderUnreadListActivity. A leaked timer could therefore start an activity from a destroyed context without ever posting an EventInfo. I want the test to check that too. I use Robolectric's getNextStartedActivity on the activity's shadow, which returns null when nothing has been started, and assert it is null after the long idle.

Before destroying main, the test should drain any intents started while main was up. That way only a start that comes after destruction counts. I do not expect setup to start anything, but an empty drain loop costs nothing and keeps the test robust if that ever changes. The loop needs a comment in its body so the empty braces do not look like an accident. This calls for a new static import of assertNull, placed between assertFalse and assertTrue to keep the alphabetical order.

I considered having the destroyed test add an answer to the server before destruction, so that a leaked reload would definitely find something to open. The existing countdown test always adds an answer before the countdown ends, so it does not show whether the reload follows the countdown without one. Checking for any start at all is still the simpler assertion.

Nothing in the existing tests is loosened. The pattern check, the hold-on string, the started unread list with the same order id, isFinishing, the EventBus flag and the toast text all stay as they are. The only existing comment that changes is the one about the format. The new assertions pin three things: the countdown loses one second per second of looper time within a second of slack, the history menu works while an order waits without replacing the wait fragment, and a destroyed main neither posts nor starts anything once its countdown would have ended.

@@ -12,6 +12,7 @@
 import static com.gardetix.amagic.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
 		return main.getFragmentManager().findFragmentById(R.id.fl_container);
 	}
 
+	/**
+	 * Reads a countdown shown as hh:mm:ss back into whole seconds, so that two readings can be
+	 * compared.
+	 */
+	private static long secondsLeft(TextView countdown) {
+		String[] parts = countdown.getText().toString().split(":");
+		assertEquals(3, parts.length);
+		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+	}
+
 	@Test
 	public void withoutOrdersTheAddFragmentOpensOrderAdd() throws Exception {
 		TestEnv.login();
@@ -80,7 +91,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TextView countdown = main.findViewById(R.id.tv_countdown);
 		// The pattern accepts minutes 10 through 19 with any two-digit seconds, so the countdown
-		// must already be formatted as mm:ss.
+		// must already be formatted as three two-digit fields, 00:mm:ss.
 		assertTrue(countdown.getText().toString().matches("00:1\\d:\\d\\d"));
 
 		// The answer is added before the clock runs out, so the reload that follows the countdown
@@ -96,6 +107,43 @@
 		// The started intent carries the order as a parcelable "data" extra with the same id.
 		assertEquals(order._id, ((OrderInfo) intent.getParcelableExtra("data"))._id);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theCountdownLosesOneSecondPerSecond() throws Exception {
+		TestEnv.login();
+		TestEnv.addOrder("帮我写一首诗", OrderApiServer.ORDER_DELAY + 60);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> shown(main) instanceof OrderWaitFragment);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		TextView countdown = main.findViewById(R.id.tv_countdown);
+		long first = secondsLeft(countdown);
+		// Whatever real time the load took, the screen can never show more than the full delay
+		// the order was created with.
+		assertTrue(first <= OrderApiServer.ORDER_DELAY + 60);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		long second = secondsLeft(countdown);
+		// A tick may land on either side of the idle boundary, so one second of slack is allowed.
+		assertTrue(first - second >= 29 && first - second <= 31);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		long third = secondsLeft(countdown);
+		assertTrue(second - third >= 59 && second - third <= 61);
+		// Well before zero, so the reload has not started yet.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theHistoryMenuStillOpensWhileAnOrderWaits() throws Exception {
+		TestEnv.login();
+		TestEnv.addOrder("帮我写一首诗", OrderApiServer.ORDER_DELAY + 60);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> shown(main) instanceof OrderWaitFragment);
+		shadowOf(main).clickMenuItem(R.id.action_history);
+		assertEquals(OrderHistoryListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Opening the history leaves the waiting order on the main screen.
+		assertTrue(shown(main) instanceof OrderWaitFragment);
 	}
 
 	/**
@@ -117,6 +165,9 @@
 		TestEnv.addOrder("帮我写一首诗", OrderApiServer.ORDER_DELAY + 60);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> shown(main.get()) instanceof OrderWaitFragment);
+		while (shadowOf(main.get()).getNextStartedActivity() != null) {
+			// Drops anything started while main was up, so only a start after destroy counts below.
+		}
 		// Main is destroyed before its countdown ends. Registering only afterwards means that only
 		// a post from a timer outliving the screen would set the flag.
 		main.pause().stop().destroy();
@@ -124,6 +175,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(OrderApiServer.ORDER_DELAY + 60));
 		EventBus.getDefault().unregister(this);
 		assertFalse(mEventPosted);
+		// A timer outliving the screen would also reload and open the unread list from a dead
+		// screen, so nothing may have been started either.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
